Every deduction test opens the pay screen with the same shop: points capped at 5 and cash capped at 20. Because of that, nothing shows the screen takes its caps from the scanned shop. A screen with 5 and 20 built in would pass every test unchanged. The cases where points fall below their cap at a large amount, or cash stops at a lower cap, are also never exercised. The tests should be able to open the screen with a shop that sets other caps. A case should check the deductions, the amount due and the points hint for such a shop.

The tests build their shop in one place, `scanned()`. It sets `maxPointDeduct` to 5 and `maxCashDeduct` to 20 and starts `LuckyPayActivity` with the store as the `luckyStore` extra. Every test that has a shop goes through it, so every figure is checked against those two caps. The existing traces fit two readings equally well. In one, the screen reads the caps from the store. In the other, it happens to cap at 5 and 20 itself. Neither points below its cap at 250 nor a cash cap below 20 is ever seen.

I want a way to open the screen with other caps that does not disturb the existing tests. I keep the no-argument `scanned()` exactly as the tests call it, and have it delegate to a `scanned(int maxPointDeduct, int maxCashDeduct)` that holds the real setup. The default stays 5 and 20, so the four existing tests build the same shop.

I take `int` parameters rather than `float` on purpose. The store fields are assigned the literals 5 and 20 today, so their declared type might be `int`, `float` or `double`. An `int` argument assigns cleanly to any of them, while a `float` would not compile if the fields are `int`.

The other approach the file suggests is to copy the store setup into the new test and change two lines. That would duplicate the coupon list and rates and let the shops drift apart. A parameterised builder keeps the coupons, `pointDeductRate` of 0.1 and `pointRate` of 2 shared, so only the caps differ.

For the new case I choose a shop that allows points up to 30 and cash only up to 10. That moves each cap to the other side of the figures the existing tests use.

At 60, the coupon still picks A at min(20, 60 × 0.3) = 18, leaving 42. Points take 4.2, under either cap. Cash now stops at 10 instead of 20, so 60 − 18 − 4.2 − 10 = 27.80 is due, where the default shop gives 17.80. The hint is computed on what is left before cash, 37.8 at 2 points a yuan, 75.6. So it stays at 76, which also pins down that the cash cap does not leak into the hint.

Then, as the existing points test does, I uncheck the coupon and type 250. Points would take 25, which the default shop caps at 5, but under a cap of 30 the whole 25 is taken. With cash at 10 the amount due is 250 − 25 − 10 = 215.00, against 225.00 for the default shop. What is left before cash is 225, giving 450 points in the hint.

These values follow only from the rule the file already documents: the coupon first, then points on what is left, then cash on what remains, each up to its cap. I avoid a cap of zero or a cash cap larger than what remains. How the rows display there is not shown anywhere in these tests, and I do not want to guess it.

Two comments need mending. The builder's doc says it is the screen "as a scan of this shop opens it" with fixed caps, so it should say the caps are the defaults. The file header says the shop is built "with three coupons and its caps". I adjust it to say the caps can be chosen per test, while every figure still follows from the values set in the builder. No existing assertion changes or loosens.

@@ -1,5 +1,6 @@
 /*
- * Builds a shop by hand with three coupons and its caps, and opens the pay screen with it as the
+ * Builds a shop by hand with three coupons and its caps, which a test may choose or leave at the
+ * defaults, and opens the pay screen with it as the
  * luckyStore extra. The tests then type amounts and toggle the coupon and cash rows, checking each
  * deduction, the amount due and the points hint. No shop search runs, so every figure follows from
  * the values set in scanned().
@@ -59,6 +60,11 @@
 
     /** The screen as a scan of this shop opens it: points up to 5, cash up to 20, 2 points a yuan. */
     private static LuckyPayActivity scanned() {
+        return scanned(5, 20);
+    }
+
+    /** The same shop with the given caps on points and cash, still 0.1 in points and 2 points a yuan. */
+    private static LuckyPayActivity scanned(int maxPointDeduct, int maxCashDeduct) {
         LuckyPayStore store = new LuckyPayStore();
         store.storeId = "36";
         store.storeName = "自营生鲜馆";
@@ -68,8 +74,8 @@
         store.coupons.add(coupon("A", "10", "50", 20, 0.3f));
         store.coupons.add(coupon("B", "15", "100", 10, 1));
         store.coupons.add(coupon("C", "10", "200", 40, 0.25f));
-        store.maxPointDeduct = 5;
-        store.maxCashDeduct = 20;
+        store.maxPointDeduct = maxPointDeduct;
+        store.maxCashDeduct = maxCashDeduct;
         store.pointDeductRate = 0.1f;
         store.pointRate = 2;
         return Host.start(LuckyPayActivity.class,
@@ -118,6 +124,28 @@
     }
 
     @Test
+    public void theCapsAreTheShopsOwn() {
+        // A shop that lets points cover up to 30 and cash only up to 10. At 60 the coupon still
+        // takes 18 and points 4.2, but cash now stops at 10, so 60 − 18 − 4.2 − 10 = 27.80 is due.
+        // The hint stays at 76, since it counts the 37.8 left before cash.
+        LuckyPayActivity a = scanned(30, 10);
+        type(a, R.id.luckypayEdit, "60");
+        assertEquals("-￥4.20", text(a, R.id.pointAmountText));
+        assertEquals("-￥10.00", text(a, R.id.cashAmountText));
+        assertEquals("27.80", text(a, R.id.pay_amount));
+        assertEquals("本次支付可获得 76 积分", text(a, R.id.pay_hint));
+
+        // Without the coupon, 250 × 0.1 = 25 in points is under this cap and taken whole, which
+        // leaves 250 − 25 − 10 = 215.00 due, and 225 yuan before cash gives 450 points.
+        a.findViewById(R.id.couponLayout).performClick();
+        type(a, R.id.luckypayEdit, "250");
+        assertEquals("-￥25.00", text(a, R.id.pointAmountText));
+        assertEquals("-￥10.00", text(a, R.id.cashAmountText));
+        assertEquals("215.00", text(a, R.id.pay_amount));
+        assertEquals("本次支付可获得 450 积分", text(a, R.id.pay_hint));
+    }
+
+    @Test
     public void aCashCouponPickedInThePopupCountsAgainForThePoints() {
         LuckyPayActivity a = scanned();
         // At 100 the screen picks A on its own: min(20, 100 × 0.3) = 20, which beats B's 10.
